Explore searches break when the tag, location or page text holds characters that are not allowed in a URL path. A location with a space ends the background task with an uncaught error instead of a result, and a slash silently shifts the path segments. Each value should reach the backend intact.

Today doInBackground builds the path by plain concatenation: "/tag_id/" + tag_id, "/location/" + location, and so on, and then hands the string to connect. There, new HttpGet(strURL) parses it as a URI before the try block starts. A value such as the location "San Jose" gives "/location/San Jose/page/2/format/json". The space is illegal in a URI, so the constructor throws IllegalArgumentException. Nothing catches it, so the task dies on the background thread and onPostExecute never delivers a status to the fragment. A location like "a/b" does not throw, but it becomes two path segments, and the backend reads the wrong parameters.

The root cause is that the values are never encoded, so I want to encode each segment before it is joined. Catching IllegalArgumentException in connect would only turn the crash into an error message, and the search would still fail. It would also do nothing for the slash case. URLEncoder from the standard library handles the character set, but it is meant for form data and turns a space into "+". In a path, "+" is a literal plus sign, so I replace "+" in its output with "%20". A real plus in the input already comes out as "%2B", so the replacement cannot touch it. I put this in a small private helper and call it for all three values, which keeps the three parameter lines readable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches it and falls back to the raw value rather than changing doInBackground's signature. Plain alphanumeric values such as tag 5, location abc and page 2 pass through unchanged and still give "/tag_id/5/location/abc/page/2/format/json", so existing requests are unaffected. The comment claiming the values go in unencoded is now false, so it needs rewriting. A test should pin three things: "San Jose" becomes "San%20Jose", "a/b" becomes "a%2Fb", and a plain value is left untouched.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -73,16 +75,29 @@
         page=(String) args[3];
         String returnString="";
         String parameter="";
-        // Values go into the path unencoded: tag 5, location abc and page 2 give the suffix
-        // /tag_id/5/location/abc/page/2/format/json.
-        parameter="/tag_id/"+tag_id;
-        parameter+="/location/"+location;
-        parameter+="/page/"+page;
+        // Each value is percent-encoded as one path segment, so spaces or slashes cannot break
+        // the URL: tag 5, location San Jose and page 2 give the suffix
+        // /tag_id/5/location/San%20Jose/page/2/format/json.
+        parameter="/tag_id/"+encodeSegment(tag_id);
+        parameter+="/location/"+encodeSegment(location);
+        parameter+="/page/"+encodeSegment(page);
         parameter+="/format/json";
         url=REST_URL+parameter;
         // The result is a status text, not the body: "200" on success, or an error message.
         returnString=connect(url);
         return returnString;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, writing spaces as %20 rather than +.
+     */
+    private String encodeSegment(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
